When the H5 cashier page fails to load during preload, for example because the device has no connection at that moment, the preloaded view is still reported as usable, so a cashier screen can take over an error page. Preloading again does not help, because the broken view is kept and simply marked ready again. A view whose main page hit a load error should not be offered, and the next preload should start over with a fresh one, without destroying a view that is on screen. HTTP error responses are out of scope.

webviewEnable decides whether a preloaded view can be handed over, and it asks three things: is the finished flag set, does a view exist, and is its windowToken null. None of these says anything about the page inside the view. The older onReceivedError, which receives an error code, a description and the failing URL, only logs them and calls super. So the one moment when the code learns that the cashier page did not load leaves no trace that webviewEnable could consult.

The repeat path makes this stick. When startPreloadWebCashier finds a view already held, the posted task sets h5CashierWebViewInitFinished to true and returns, without asking how the earlier load went. FragmentH5Cashier takes its view from getH5CashierWebView behind a webviewEnable check, so a wrong true there probably puts an error page in front of a paying user, where a false would probably let the screen load the page itself.

Take a preload made while offline. The main page fails with errorCode -2, the platform's host lookup error, and the view stays detached. Today webviewEnable evaluates true, true and true, and returns true. A second startPreloadWebCashier after the network returns takes the duplicate branch, and the answer is true again for the same dead page. With the failure recorded, the first answer is false, and the second call discards the view and goes on to build a new one, which becomes available in the usual way.

I want a separate flag for the failure rather than setting h5CashierWebViewInitFinished back to false in the callback. The duplicate branch turns that flag on again, so the failure would be forgotten at exactly the point where it matters. I also prefer not to destroy the view from inside the callback. A screen may have fetched the view and not attached it yet, in which case windowToken is still null and a cleanup would pull the view out from under it. Recording the failure and acting on the next preload avoids both problems.

The older overload is the right place to record it. On newer Android versions the default request-based onReceivedError forwards to it only for main-frame errors, provided the override of that callback calls super, which has to hold here. A failed image or script therefore does not condemn a page that is otherwise fine, and older platform versions call the same method directly. I compare the reporting view with the held one by identity, so a late error from a discarded view cannot mark its replacement as failed.

The attached case needs care. If a failed view is on screen when a preload is requested, it must not be destroyed, so the duplicate branch still applies whenever windowToken is not null. The finished flag is then restored as before, but the failure flag stays set, and webviewEnable keeps answering false once that view is detached. The preload after that can replace it. For a detached failed view I reuse clearPreloadWeb, which already refuses to touch attached views, and then fall through to the normal build. The failure flag is reset just before the new view is created, so every fresh view starts clean whichever way the previous one went.

Two limits remain. An error can only be recorded when it arrives, so a screen that asks while the page is still loading gets the same answer as today. A server that replies with an HTTP error status does not go through onReceivedError at all, and that stays as it is. Signatures do not change, so Lasion and FragmentH5Cashier compile untouched; the differences they can notice are the false for a failed view and the rebuild on the next preload. The comments about reuse, about callbacks that only log and about three conditions have to follow.

A test on the main looper should pin down four things: a main-page error makes webviewEnable false; a following startPreloadWebCashier yields a different view instance that is enabled again; a sub-resource error passed to the request-based callback changes nothing; and a repeat preload without any error keeps the same instance. A fifth case worth having is a failed view that is attached during the repeat call, which should survive and still not be offered after it is detached.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebView that loads the H5 cashier page ahead of time, so a later screen
  * can take it over already loaded. startPreloadWebCashier posts the build to the main looper: it
  * skips the build when the cashier is blocked or webPreloadABResult is false, and reuses a view
- * that already exists. webviewEnable hands the view out only when it is built, flagged finished
- * and not attached to any window. clearPreloadWeb destroys the view only while it is detached. Set
+ * that already exists, unless its page failed to load and it is detached, in which case the view
+ * is rebuilt. webviewEnable hands the view out only when it is built, flagged finished, free of a
+ * page load failure and not attached to any window. clearPreloadWeb destroys the view only while
+ * it is detached. Set
  * webPreloadABResult before the posted task runs, because the gate is read inside the post, not at
  * call time.
  */
@@ -35,6 +37,12 @@
      */
     var webPreloadABResult: Boolean = false
     private var h5CashierWebViewInitFinished = false
+
+    /**
+     * True once the main page of the held view has reported a load error. Kept apart from the
+     * finished flag, because a repeat preload sets that one again.
+     */
+    private var h5CashierWebViewLoadFailed = false
     private var h5CashierWebView: DefaultWebView? = null
 
     fun getH5CashierWebView() : DefaultWebView? {
@@ -79,13 +87,19 @@
                 LasionLog.v("startPreloadWebCashier return ${CashierConfig.blockH5Cashier} | ${!webPreloadABResult}")
                 return@post
             }
-            // A repeat call does not reload the page. It only restores the finished flag on the
-            // existing view.
             if (h5CashierWebView != null) {
-                LasionLog.v("startPreloadWebCashier duplicate init")
-                h5CashierWebViewInitFinished = true
-                return@post
-            }
+                // A repeat call does not reload a healthy page. It only restores the finished flag
+                // on the existing view. An attached view is kept even after a failure, because a
+                // cashier screen is still showing it.
+                if (!h5CashierWebViewLoadFailed || h5CashierWebView?.windowToken != null) {
+                    LasionLog.v("startPreloadWebCashier duplicate init")
+                    h5CashierWebViewInitFinished = true
+                    return@post
+                }
+                LasionLog.w("startPreloadWebCashier last load failed, rebuild webview")
+                clearPreloadWeb()
+            }
+            h5CashierWebViewLoadFailed = false
             LasionLog.v("startPreloadWebCashier init webview")
             // The application context keeps the long-lived view from holding on to an Activity
             // that may finish before the view is used.
@@ -102,8 +116,8 @@
                 setBackground(background)
                 this.background?.alpha = 0
                 layoutParams = params
-                // Every callback only logs and then defers to the default behaviour, so no URL
-                // loading is taken over here.
+                // Every callback logs and then defers to the default behaviour, so no URL loading
+                // is taken over here. The older onReceivedError also records a failed main page.
                 webViewClient = object : WebViewClient() {
                     @RequiresApi(Build.VERSION_CODES.M)
                     override fun onReceivedError(
@@ -121,6 +135,11 @@
                         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
                     ) {
                         LasionLog.w("onReceivedError $errorCode | $description | $failingUrl")
+                        // The default request-based callback forwards only main-frame errors to
+                        // this one, so a failed image or script does not count as a failed page.
+                        if (view === h5CashierWebView) {
+                            h5CashierWebViewLoadFailed = true
+                        }
                         super.onReceivedError(view, errorCode, description, failingUrl)
                     }
 
@@ -174,9 +193,12 @@
         LasionLog.v(
             "webviewEnable $h5CashierWebViewInitFinished | ${h5CashierWebView != null} | ${h5CashierWebView?.windowToken == null}"
         )
-        // All three conditions must hold. For example, once a cashier screen attaches the view,
+        // All four conditions must hold. For example, once a cashier screen attaches the view,
         // its windowToken becomes non-null, so this returns false and the same view is not handed
-        // out a second time.
-        return h5CashierWebViewInitFinished && h5CashierWebView != null && h5CashierWebView?.windowToken == null
+        // out a second time. A view whose main page failed to load is never handed out.
+        return h5CashierWebViewInitFinished &&
+                !h5CashierWebViewLoadFailed &&
+                h5CashierWebView != null &&
+                h5CashierWebView?.windowToken == null
     }
 }
